Tapping the status button on an order with status 7 settles it at once. The order is marked settled in the local database and the list is reloaded, with no chance to back out of a stray tap. On a busy till that is an easy mistake, and this screen offers no way to undo it. Please ask the operator to confirm first, and show which order is about to be settled. Only a positive answer should settle it, with the same result as today. Declining or dismissing the question must leave the order, the list and the stored settings untouched. Other statuses keep their behaviour.

The branch for status 7 does its whole job inside the click. It opens a LocalDatabase, calls markStatus with the order number and the settled text, calls loadOrders with an empty string, then sets the refresh-needed flag in a SettingsStore and applies it. Nothing stands between the finger and the database write, so a tap meant for a neighbouring row has the full effect. The cause is simply that the handler treats the tap itself as the decision.

The neighbouring branches make this one stand out. Status 6 opens a ReserveTableDialog, so a further choice is probably needed before anything happens there, and the codes that go through loadDetailAsync hand the work to another method with a request number. Status 7 is the one that changes stored data directly from here, so I want the question on this branch only. Asking on every status would slow down the ordinary flow without addressing this problem.

I split the branch into two steps: one that asks and one that settles. The settling step keeps the same calls in the same order, with the same arguments, so a confirmed order ends up exactly where a tapped one does now. The switch then only starts the question. Keeping the settling statements in their own method also avoids burying them in an anonymous listener, where they would be harder to read.

For the question I use the platform AlertDialog. ReserveTableDialog is already used in this class, but it is built around a table selection layout and is the wrong shape for a yes or no. New wording would need new string resources, so I use what exists: pos_reserve_settled as the title, because it names the status the order is about to get, the order number as the message, and the platform's own OK and Cancel labels. The title reads as a status and not as a full question, which is acceptable beside the order number. How it reads in each language still has to be checked on a device.

Take statusCode 7 and an order number of "A1024". Today one tap calls markStatus for "A1024", reloads the list and stores the flag before onClick returns. With the confirmation, the same tap shows a dialog with "A1024" as its message, and onClick returns with nothing written. Pressing OK then makes those same calls for "A1024". Pressing Cancel makes none of them. With statusCode 2, the tap still goes straight to loadDetailAsync with 33, before and after.

The time between the question and the answer deserves some thought, because the list could be refreshed while the dialog is open. The adapter's statusCode is read once, when the tap arrives, and is not consulted again. The settling step relies on the listener's own orderNo, the same value the message shows, so the order the operator reads is the order that gets settled, whatever the adapter holds by then. I don't re-read statusCode on confirmation, since it belongs to the adapter and not to this order, and could give a misleading answer.

The negative button gets a null listener, which is enough because the dialog closes itself on any button. Dismissing with the back key reaches no code of mine either, so it counts as declining. In particular the refresh-needed flag must not be stored in that case, which is why the SettingsStore work belongs in the settling step and not beside the opening of the dialog. Two comments describe status 7 as settling directly, the one at the top and the one in the branch, and both have to mention the confirmation.

A test should pin down three things for status 7: after the tap alone, markStatus and loadOrders have not been called; after OK, each is called once, markStatus with the right order number and loadOrders with an empty string, and the flag is set; after Cancel or back, neither is called and the flag is unchanged. One more case with status 2 should show that request 33 still goes out without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler for an order's status action button, where the adapter's current statusCode
  * decides what happens. Codes 0, 1, 2 and 5 start an asynchronous server action through
- * loadDetailAsync. Code 7 settles the order in the local database and reloads the list. Code 6
- * opens the table selection dialog.
+ * loadDetailAsync. Code 7 asks for confirmation, then settles the order in the local database
+ * and reloads the list. Code 6 opens the table selection dialog.
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixsalia.autoprint.R;
@@ -44,14 +46,8 @@
                 this.adapter.loadDetailAsync(Integer.valueOf(36), this.orders, this.orderNo);
                 break;
             case 7:
-                // Status 7 is handled only locally. The order is marked settled, the whole list is
-                // reloaded with an empty phone filter, and the refresh-needed flag is stored.
-                LocalDatabase localDb = new LocalDatabase(this.adapter.takeOut.getBaseContext());
-                localDb.markStatus(this.orderNo, this.adapter.takeOut.getString(R.string.pos_reserve_settled));
-                this.adapter.takeOut.loadOrders("");
-                SettingsStore store = new SettingsStore(this.adapter.takeOut);
-                store.setRefreshNeeded(true);
-                store.apply();
+                // Status 7 is handled only locally, and only after the operator confirms it.
+                confirmSettle();
                 break;
             case 6:
                 ReserveTableDialog dialog = new ReserveTableDialog(this.adapter.takeOut, R.style.pos_dialog, R.layout.pos_food_table_select);
@@ -66,4 +62,35 @@
                 this.adapter.loadDetailAsync(Integer.valueOf(33), this.orders, this.orderNo);
         }
     }
+
+    // Shows the order number and settles the order only on OK. Cancelling or dismissing the
+    // dialog changes nothing.
+    private void confirmSettle()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.takeOut);
+        builder.setTitle(R.string.pos_reserve_settled);
+        builder.setMessage(this.orderNo);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                settleOrder();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // The order is marked settled, the whole list is reloaded with an empty phone filter, and the
+    // refresh-needed flag is stored.
+    private void settleOrder()
+    {
+        LocalDatabase localDb = new LocalDatabase(this.adapter.takeOut.getBaseContext());
+        localDb.markStatus(this.orderNo, this.adapter.takeOut.getString(R.string.pos_reserve_settled));
+        this.adapter.takeOut.loadOrders("");
+        SettingsStore store = new SettingsStore(this.adapter.takeOut);
+        store.setRefreshNeeded(true);
+        store.apply();
+    }
 }
